On the home screen, the Friendly Credit button and its information sheet rely on whichever supply card comes first, and on the cards present when the screen was first drawn. A customer whose prepay supply is listed second, or whose cards load late, can miss the button or see the wrong mode.

Both should describe the first prepay supply that has Friendly Credit details, wherever it is listed, and follow card updates. Friendly Credit details on a non-prepay supply should no longer bring up the button. The sheet should not stay open once the button is unavailable.

The Friendly Credit entry is decided by two questions that look at different cards. `isFriendlyCreditFlowVisible` counts prepay cards across the whole `supplyCardData` list, so a single prepay card anywhere makes it true. The button itself then takes `supplyCardData.firstOrNull()?.friendlyCredit`, which is the value on the first card only. When the first card happens to be the prepay one, the two agree. Nothing in `BuildGreetings` requires that order, so a mixed customer can fall between them.

Take a list of two cards. The first is not prepay and has a null `friendlyCredit`. The second is prepay, has a non-null `friendlyCredit`, and its `friendlyCreditMode` equals `FriendlyCreditModeEnum.LOYALTY3.mode`. The config flag is true and `powerPayData` is null. Today the count is 1, so `isFriendlyCreditFlowVisible` is true, but the first card's null `friendlyCredit` stops the `let` before any condition is checked. No button appears, even though the customer has a prepay supply with the data it needs.

The sheet has the same weakness. Its mode comes from `supplyCardData.firstOrNull()?.friendlyCreditMode`, so in that example it resolves to `STANDARD` although the prepay card says `LOYALTY3`. If the first card did carry a `friendlyCredit` value, the button would appear and the sheet behind it would explain the hours of the wrong supply. That is worse than a missing button, because the customer gets a confident but incorrect answer.

There is a second way to end up with the wrong card. `BuildHomeFragmentContent` stores `viewModel.homeUIDataState` in a holder created by `remember` without a key, and both greeting calls read `current.value.supplyCardData`. The existing comment says outright that the greeting does not follow later replacements of `homeUIDataState`. If the cards are still null on the first composition and a new state object arrives afterwards, `BuildGreetings` keeps receiving `emptyList()`, and the Friendly Credit button cannot appear for as long as that holder lives.

Fixing only the card choice would therefore leave the button missing for anyone whose cards load late, and fixing only the holder would leave mixed customers as they are. Both come down to one requirement, which is that Friendly Credit must be decided from the right card in the current list. I treat them as one change.

For the card choice I want a single function, `findFriendlyCreditCard`, that returns the card or null. It holds every condition: the config flag, the PowerPay state, the prepay mode and the presence of `friendlyCredit`. The button and the sheet then both read from the same `friendlyCreditCard`, so they cannot disagree. The smaller alternative is to replace `firstOrNull()` with a predicate in two places, but that repeats the selection rule and leaves room for the two copies to drift apart again.

The predicate asks for a prepay card that also has a non-null `friendlyCredit`. Looking for the first prepay card alone would not be enough. With two prepay cards where only the second has the value, it would stop at the first and hide the button again. If several prepay cards qualify, the first of them wins, which keeps the present result for a customer whose first card is prepay and already has the data.

One present result does change on purpose. If the first card is not prepay but has a `friendlyCredit` value, and a later prepay card has none, the button shows today. Under the new rule no card qualifies, so it is hidden. I think that is right, because the existing prepay count already treats Friendly Credit as a prepay feature, and presenting another supply's value as if it belonged to the prepay meter would mislead the customer.

The prepay test stays an equality with `PaymentMode.PREPAY.mode`, the same comparison that the count uses. Changing how a mode is recognised is a separate question, and I don't want this change to alter which cards count as prepay. The PowerPay rule also keeps its exact meaning. Null `powerPayData` or a status of `INACTIVE` lets the flow through, while a record with a null status still blocks it. Written as an early return, that becomes `powerPayData != null && powerPayData.status != PowerPayStatus.INACTIVE`.

For the stale list, I read `viewModel.homeUIDataState.supplyCardData` directly into a local value and pass it to both `BuildGreetings` calls. A keyed `remember` around a `mutableStateOf` would also work, but there is no expensive work to cache and nothing writes to the holder, so it would add ceremony without a benefit. This relies on a replacement of `homeUIDataState` causing a recomposition. It probably does, since the comment on the old holder describes such replacements, but the view model should be checked to confirm it.

Following live data raises a case that was harder to reach before: the sheet can be open when the qualifying card disappears, for example because PowerPay becomes active. `showSheet` depends only on `isShowingBottomSheet`, so the sheet would stay up with no button behind it and fall back to `STANDARD`. I make `showSheet` require a non-null `friendlyCreditCard` as well, so the sheet closes together with the button.

I leave `isShowingBottomSheet` itself alone when the card goes away. It is a `rememberSaveable`, so it can be restored as true before the cards have loaded, and resetting it at that moment would discard the restored state. With the extra condition, the sheet waits until a card qualifies and then opens with the correct mode. The cost is that a sheet hidden because the card vanished reopens if the card comes back, which I accept as the less harmful of the two outcomes.

With the new lines, the two-card example selects the second card. The button receives that card's `friendlyCredit`, and the sheet gets `LOYALTY3`. For a list with one prepay card that has `friendlyCredit`, with the flag on and `powerPayData` null, that card is selected both before and after, so nothing changes for the common customer. The caller of `BuildHomeFragmentContent` passes only the config value, and that signature is untouched.

Tests should pin down the mixed list in both orders, two prepay cards where only the second has `friendlyCredit`, and a non-prepay card as the sole holder of the value, which must show no button. Another should start with null cards, replace the state with a qualifying list, and expect the button to appear. The last should open the sheet, switch the PowerPay status to `ACTIVE`, and expect both the button and the sheet to be gone. A PowerPay record with a null status deserves a case too, since the condition is now written in its inverted form.

@@ -135,10 +135,9 @@
     @Composable
     internal fun BuildHomeFragmentContent(config: RemoteConfig?) {
         Column(Modifier.fillMaxWidth()) {
-            // remember has no key here, so this holder keeps the homeUIDataState object from the
-            // first composition. The greeting's supplyCardData therefore does not follow later
-            // replacements of homeUIDataState, unlike the keyed lists below.
-            val current = remember { mutableStateOf(viewModel.homeUIDataState) }
+            // Read again on every recomposition, so the Friendly Credit button in the greeting
+            // follows later replacements of homeUIDataState. Null cards count as an empty list.
+            val greetingSupplyCards = viewModel.homeUIDataState.supplyCardData ?: emptyList()
             BuildNoInternetBanner()
             BuildBroadcastMessages()
             BuildStatusMessage()
@@ -151,11 +150,11 @@
                     BuildGreetings(
                         config = config,
                         title = name,
-                        supplyCardData = current.value.supplyCardData ?: emptyList(),
+                        supplyCardData = greetingSupplyCards,
                     )
                 } ?: BuildGreetings(
                     config = config,
-                    supplyCardData = current.value.supplyCardData ?: emptyList()
+                    supplyCardData = greetingSupplyCards
                 )
             }
 
@@ -605,9 +604,9 @@
         // rememberSaveable keeps the bottom sheet open across configuration changes such as
         // rotation.
         val isShowingBottomSheet = rememberSaveable { mutableStateOf(false) }
-        // True when at least one supply card is prepay, not only the first one.
-        val isFriendlyCreditFlowVisible =
-            supplyCardData.count { it.paymentMode == PaymentMode.PREPAY.mode } != 0
+        // The one card that both the Friendly Credit button and its bottom sheet describe. Null
+        // means that the flow is not available, so neither of them is shown.
+        val friendlyCreditCard = findFriendlyCreditCard(config, supplyCardData)
 
         val hour: Int = calendar[Calendar.HOUR_OF_DAY]
         // Hours 5 to 12 give morning, so 12:45 still counts as morning. Hours 13 to 16 give
@@ -646,42 +645,36 @@
                 style = Typography.mediumTitle,
             )
 
-            // Friendly Credit button
-            supplyCardData.firstOrNull()?.friendlyCredit?.let { friendlyCredit ->
-                if (isFriendlyCreditFlowVisible && config?.isFriendlyCreditEnabled == true &&
-                    (viewModel.powerPayState.powerPayData == null ||
-                            viewModel.powerPayState.powerPayData?.status == PowerPayStatus.INACTIVE)) {
-                    // Requires all of the following: the first card has friendlyCredit, some card
-                    // is prepay, the config flag is true, and the PowerPay data is either null or
-                    // INACTIVE. Unlike the ATP check, a PowerPay record that exists but has a null
-                    // status hides the button.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        FriendlyCreditEntryButton(friendlyCredit) {
-                            // Toggles the sheet, so tapping again while it is open closes it. The
-                            // click is logged on both taps.
-                            isShowingBottomSheet.value = !isShowingBottomSheet.value
-                            viewModel.logEventClickFriendlyCreditButton()
-                        }
+            // Friendly Credit button. All of its conditions are checked in findFriendlyCreditCard.
+            friendlyCreditCard?.friendlyCredit?.let { friendlyCredit ->
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    FriendlyCreditEntryButton(friendlyCredit) {
+                        // Toggles the sheet, so tapping again while it is open closes it. The
+                        // click is logged on both taps.
+                        isShowingBottomSheet.value = !isShowingBottomSheet.value
+                        viewModel.logEventClickFriendlyCreditButton()
                     }
                 }
             }
         }
 
         // Always composed, with visibility controlled by showSheet. LOYALTY3 is chosen only when
-        // the first card's mode string matches it. An empty list or any other mode gives STANDARD.
+        // the mode string of friendlyCreditCard matches it. Any other mode gives STANDARD. The
+        // sheet also needs a card, so it closes when the button goes away, and a restored open
+        // sheet waits until the cards have loaded.
         FriendlyCreditHoursInfoBottomSheet(
-            friendlyCreditMode = if (supplyCardData.firstOrNull()?.friendlyCreditMode == FriendlyCreditModeEnum.LOYALTY3.mode) {
+            friendlyCreditMode = if (friendlyCreditCard?.friendlyCreditMode == FriendlyCreditModeEnum.LOYALTY3.mode) {
                 FriendlyCreditModeEnum.LOYALTY3
             } else {
                 FriendlyCreditModeEnum.STANDARD
             },
-            showSheet = isShowingBottomSheet.value,
+            showSheet = isShowingBottomSheet.value && friendlyCreditCard != null,
             onCloseBottomSheet  = {
                 isShowingBottomSheet.value = false
             }
@@ -705,6 +698,31 @@
         Collections.shuffle(rewards)
 
         return rewards
+    }
+
+    /**
+     * Returns the card that the Friendly Credit button and sheet describe, or null when the flow
+     * must stay hidden. Only prepay cards qualify, wherever they are in the list. A prepay card
+     * without friendlyCredit is passed over in favour of a later one that has it.
+     */
+    private fun findFriendlyCreditCard(
+        config: RemoteConfig?,
+        supplyCardData: List<SupplyCardData>,
+    ): SupplyCardData? {
+        if (config?.isFriendlyCreditEnabled != true) {
+            return null
+        }
+
+        // Unlike the ATP check, a PowerPay record that exists but has a null status hides the
+        // flow. Only missing PowerPay data or an INACTIVE status lets it through.
+        val powerPayData = viewModel.powerPayState.powerPayData
+        if (powerPayData != null && powerPayData.status != PowerPayStatus.INACTIVE) {
+            return null
+        }
+
+        return supplyCardData.firstOrNull { card ->
+            card.paymentMode == PaymentMode.PREPAY.mode && card.friendlyCredit != null
+        }
     }
 
     /**
